The recording upload quietly edits the parameter map its caller hands in. It strips the "uploadConfigs" and "mirrorConfig" entries, so a caller that reuses the same map (for a retry or a second recording) loses its upload configs and mirror config on the next call. A caller that passes a read-only map crashes instead. The multi-file upload has the same weakness: it hands the caller's list straight to a background task, so later changes to that list leak into an upload already running. Both upload entry points should leave the caller's collections untouched and not depend on them after returning.

In `uploadRecording`, once the file exists and `params` is non-empty, the method calls `params.remove("uploadConfigs")` and `params.remove("mirrorConfig")` on the caller's own map. It then loops over `params.keySet()` to fill a `CloudUploadConfig` with whatever is left. The removal is how the method separates control entries from plain request parameters. The side effect is that the caller's map comes back changed.

Take a caller that builds `params` as {"token": "x", "uploadConfigs": "{\"a\":\"b\"}", "mirrorConfig": "{...}"} and keeps it around. After the first call the map holds only {"token": "x"}. On a second call with the same map, `uploadConfigs` is null and `CommonUtils2.isNotBlank` fails, so `setUploadConfigs` is skipped. `JsonUtils.fromJson` receives null for the mirror config, which probably yields null, and that null goes to `updateMirrorConfig`. The second upload therefore runs with a different configuration from the first, with nothing in the call site to explain why.

The second failure is harder. If the caller passes an unmodifiable map, such as a `Collections.unmodifiableMap` wrapper or an immutable literal map, `remove` throws `UnsupportedOperationException` unconditionally. The upload never starts and the exception escapes into the caller. A bridge method that only receives upload parameters has no business requiring a mutable map.

The fix is to split the control keys from the request parameters on a private copy. The method already pulls out and parses the two keys and then builds a `CloudUploadConfig`, and I keep exactly that: the same keys, the same JSON parsing, the same `updateMirrorConfig` and `uploadWithConfig` calls in the same order. Only the map being edited changes. For the copy I use a `LinkedHashMap` rather than a `HashMap`. Copying a `LinkedHashMap` or a `TreeMap` into a `LinkedHashMap` keeps the caller's iteration order. So the order in which `putRequestParams` is called stays whatever it is today, in case that order ends up in a form body. A plain `HashMap` could silently reorder the parameters.

I also considered leaving `params` alone and skipping the two keys with a check inside the loop. That avoids the copy, but it spreads the knowledge of the control keys over two spots: the `get` calls and the skip test. Removing from a copy keeps the current shape: take the control keys out, and what remains is request parameters. To make the keys hard to mistype in one spot and not the other, I name them as private constants. Their string values stay exactly "uploadConfigs" and "mirrorConfig", because whatever builds these maps on the other side of the bridge relies on them.

While touching this I move the config construction into a small private helper that takes the remaining request parameters and the raw `uploadConfigs` string. It iterates `entrySet` instead of calling `get` for every key of the set it is walking. Behaviour is identical for every map, including entries with null values, which `LinkedHashMap` accepts in the copy just as the old loop passed them through. The helper keeps `uploadRecording` readable now that it works on a local map.

Some edge cases stay as they are on purpose. The emptiness check is still made on the caller's `params` before anything is extracted. A map holding only "mirrorConfig" therefore still goes down the `uploadWithConfig` path with no request parameters, exactly as now. A null or empty map still goes to the plain `upload(Uri, callback)` call. A missing file still does nothing. I am not changing how a missing mirror config is handled, since passing null to `updateMirrorConfig` may be a deliberate reset and the task is only about not mutating input.

`uploadFiles` has the sibling problem with a list. It constructs `FileUploadTask` with the caller's `uploadFile` list and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task probably reads that list from its background thread. A caller that clears or reuses its selection list right after starting the upload, which is natural for a picker, races the task. The upload may then see fewer paths than were selected, or fail with a `ConcurrentModificationException` while iterating. Passing `new ArrayList<>(uploadFile)` gives the task a snapshot taken at call time. The null/empty guard around it is unchanged, so `ArrayList`'s copy constructor is never handed null. `ArrayList` is already imported, and the constructor parameter already accepts a list of strings, so the snapshot fits without other changes.

Nothing else in the class needs to move. The `AppInitializer` creates the service once with the application and registers it as the bridge callback. That does not change: the constructor is untouched, and every public signature keeps the same parameter types, so callers compile as before. The only thing a caller can observe is that its map and list are the same after the call as before it. Unmodifiable maps are now accepted too.

The only new import is `java.util.LinkedHashMap`, placed with the other `java.util` imports. `Map.Entry` comes from the already-imported `Map`. `TypeToken`, `JsonUtils` and `CommonUtils2` are used by the helper exactly as the method used them before.

A test should pin down three things. First, calling `uploadRecording` with a mutable map containing "token", "uploadConfigs" and "mirrorConfig" leaves all three entries in that map afterwards. The `CloudUploadConfig` handed to the uploader should have only "token" as a request parameter, with the parsed upload configs set. Second, calling it twice with the same map produces equal configs both times. Third, an unmodifiable map no longer throws. For `uploadFiles`, clearing the caller's list immediately after the call must not change which paths the task uploads.

@@ -40,12 +40,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class DalneTiaServiceImpl implements DalneTiaBridge {
+    private static final String KEY_UPLOAD_CONFIGS = "uploadConfigs";
+    private static final String KEY_MIRROR_CONFIG = "mirrorConfig";
+
     public Context context;
 
     public DalneTiaServiceImpl(@NonNull Context context) {
@@ -85,7 +89,7 @@
     @Override
     public void uploadFiles(List<String> uploadFile, UploadCallback callback) {
         if (uploadFile != null && !uploadFile.isEmpty()) {
-            FileUploadTask uploadTask = new FileUploadTask(context, uploadFile);
+            FileUploadTask uploadTask = new FileUploadTask(context, new ArrayList<>(uploadFile));
             uploadTask.setUploadFileListener(new FileUploadTask.UploadFileListener() {
                 @Override
                 public void onResult(Result result) {
@@ -159,17 +163,10 @@
     public void uploadRecording(File file, Map<String, String> params, UploadCallback callback) {
         if (file != null && file.exists()) {
             if (params != null && !params.isEmpty()) {
-                String uploadConfigs = params.remove("uploadConfigs");
-                MirrorConfig mirrorConfig = JsonUtils.fromJson(params.remove("mirrorConfig"), MirrorConfig.class);
-                CloudUploadConfig config = new CloudUploadConfig();
-                for (String key : params.keySet()) {
-                    config.putRequestParams(key, params.get(key));
-                }
-                if (CommonUtils2.isNotBlank(uploadConfigs)) {
-                    Map<String, String> configs = JsonUtils.fromJsonType(uploadConfigs, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    config.setUploadConfigs(configs);
-                }
+                Map<String, String> requestParams = new LinkedHashMap<>(params);
+                String uploadConfigs = requestParams.remove(KEY_UPLOAD_CONFIGS);
+                MirrorConfig mirrorConfig = JsonUtils.fromJson(requestParams.remove(KEY_MIRROR_CONFIG), MirrorConfig.class);
+                CloudUploadConfig config = buildUploadConfig(requestParams, uploadConfigs);
                 CloudUploader.getInstance().updateMirrorConfig(mirrorConfig);
                 CloudUploader.getInstance().uploadWithConfig(Uri.fromFile(file), config, callback);
             } else {
@@ -178,6 +175,19 @@
         }
     }
 
+    private CloudUploadConfig buildUploadConfig(Map<String, String> requestParams, String uploadConfigs) {
+        CloudUploadConfig config = new CloudUploadConfig();
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            config.putRequestParams(entry.getKey(), entry.getValue());
+        }
+        if (CommonUtils2.isNotBlank(uploadConfigs)) {
+            Map<String, String> configs = JsonUtils.fromJsonType(uploadConfigs, new TypeToken<Map<String, String>>() {
+            }.getType());
+            config.setUploadConfigs(configs);
+        }
+        return config;
+    }
+
     @Override
     public void addUploadAttachment(UploadAttachment uploadAttachment) {
         ChatAttachmentManager.getInstance(ContextHelper.getContext()).enqueuePending(uploadAttachment);
